The date picker's selection indicator does not cope well with quick taps. Every fade restarts from full or zero alpha, so changing tabs while a previous fade is still running makes the indicator jump. Two animations can also end up driving the same tab at once, which causes flicker or leaves the tab at the wrong alpha. A fade that is still running can even overwrite an instant, non-animated change. Fades should instead carry on from the alpha each tab has already reached, and a view that is detached mid-fade should be left at its final state.

Today every tab's background is a SelectedTabDrawable wrapped in a DrawableWrapper. fadeIn and fadeOut call create with fixed end points, 0 to 255 or 255 to 0, and start the animator they get back. The animator is never stored. Nothing can cancel it, and no later call knows it exists. DrawableWrapper already records the last alpha written in its alpha field, but nothing reads that field, so the code throws away exactly the information it needs to continue a fade smoothly.

The comment in setSelection admits the consequence. The new tab fades in "even while its drawable is still fading out from before". Suppose the user taps date child 5 and then child 4 before the fade-in on 5 has finished, say at alpha 100. fadeOut on 5 starts a fresh 255 to 0 animator, so the indicator first snaps up to 255. Meanwhile the earlier 0 to 255 animator is still writing into the same drawable. Each animator's update listener calls setAlpha on every frame, so the two interleave and the tab flickers until both finish. Which value remains depends on which one ends last. The non-animated path has the same problem in another form: setAlpha(0) is applied at once, and a still-running animator then overwrites it on its next frame.

I want one animator per tab at most, and every fade should begin from that tab's current alpha. The natural home for the running animator is DrawableWrapper. It already stands one-to-one with the drawable and is the only object the update listener writes to. I give it an animator field, a method that cancels the animator, and a method that ends it. Cancelling a ValueAnimator does not fire the update listener again, so the wrapper's alpha field is left at the last value actually drawn, and that is the right place for the next fade to start.

fadeIn and fadeOut then share one helper that takes a target alpha. The helper cancels whatever is running on that drawable. If animation is off, or the drawable is already at the target, it writes the target directly. Otherwise it builds an animator from drawable.alpha to the target, stores it in the wrapper and starts it. Both fades keep setting the selected state on the child exactly as before. The order in setSelection, where the old tab fades before the selection field is reassigned, stays as it is, because both fades still read that field.

If a fade started part way kept the full animationTime, then a 40-alpha correction would crawl as slowly as a full fade. So create scales the duration by the distance covered: animationTime * |to - from| / 255. A full 0 to 255 fade therefore takes exactly animationTime, as it does today. The early return in the helper means create is never asked for an animation between equal alphas, though integer division can still give a zero duration when the distance is very small. I considered keeping the fixed duration and fixed end points and only cancelling the old animator. That removes the flicker but keeps the snap to 255 or 0, which is the other half of the problem.

Take the example again under the new code. Tab 5 is at alpha 100 when tab 4 is tapped. The fade-in on 5 is cancelled, and 5 fades from 100 to 0 over animationTime * 100 / 255. Tab 4 fades from 0 to 255 over the full animationTime. If 5 is tapped again while it is at, say, 60, its fade-out is cancelled and it rises from 60 to 255 over animationTime * 195 / 255, with no jump. A second case is updateSelection on an already-selected tab. It still returns early in setSelection, so nothing changes there.

Animators run on the frame callback, not through the view hierarchy, so a fade started just before the picker is detached keeps running and keeps referencing the view. I override onDetachedFromWindow to end every wrapper's animator before calling super. I end rather than cancel so the indicator lands at its target alpha, and a re-attached picker then shows a consistent state rather than one frozen mid-fade. Ending an animator that has already finished is harmless, and so is cancelling one. The wrapper clears its reference in both methods anyway.

The initial state needs no change. Every drawable is built with alpha 0 and the wrapper's alpha field starts at 0, so the first fade-in starts from 0 as before. Nothing the fragment uses changes: Callback, setCallback, updateSelection and the other public methods keep their signatures and results. Click reporting still happens before the selection moves.

The comment in setSelection about fading in while still fading out becomes false, so I rewrite it to say that the running fade is stopped and the new fade starts from the alpha already reached. The create javadoc still holds, since it returns an unstarted animator that writes alpha on each frame. The wrapper's description of pairing a drawable with its last written alpha also stays accurate.

A test should pin down several things. Switching selection mid-fade must leave each drawable driven by at most one animator. A fade started from an intermediate alpha must begin at that alpha, not at 0 or 255. A non-animated setSelection must not be overwritten by a fade that was already running. The duration must be proportional to the alpha distance. Detaching during a fade must leave the selected tab at 255 and the others at 0.

@@ -55,6 +55,16 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running fades would otherwise keep writing into the backgrounds of a detached view, so
+		// each one jumps to its final alpha instead.
+		for (DrawableWrapper drawable : drawables) {
+			drawable.endAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context ctx) {
@@ -162,7 +172,8 @@
 		}
 		this.selection = selection;
 		DrawableWrapper drawable = drawables[selection];
-		// The new tab fades in, even while its drawable is still fading out from before.
+		// If the new tab is still fading out, that fade is stopped and the indicator fades in from
+		// whatever alpha it has already reached.
 		fadeIn(drawable, animate);
 	}
 
@@ -181,20 +192,27 @@
 
 	private void fadeIn(DrawableWrapper drawable, boolean animate) {
 		getChildAt(selection).setSelected(true);
-		if (!animate) {
-			drawable.setAlpha(255);
-		} else {
-			create(drawable, 0, 255).start();
-		}
+		animateAlpha(drawable, 255, animate);
 	}
 
 	private void fadeOut(DrawableWrapper drawable, boolean animate) {
 		getChildAt(selection).setSelected(false);
-		if (!animate) {
-			drawable.setAlpha(0);
-		} else {
-			create(drawable, 255, 0).start();
-		}
+		animateAlpha(drawable, 0, animate);
+	}
+
+	/**
+	 * Moves the drawable towards the target alpha, starting from the alpha it currently shows, so
+	 * an interrupted fade continues smoothly instead of jumping to 0 or 255 first.
+	 */
+	private void animateAlpha(DrawableWrapper drawable, int to, boolean animate) {
+		drawable.cancelAnimation();
+		if (!animate || drawable.alpha == to) {
+			drawable.setAlpha(to);
+			return;
+		}
+		ValueAnimator animator = create(drawable, drawable.alpha, to);
+		drawable.animator = animator;
+		animator.start();
 	}
 	
 	/**
@@ -203,7 +221,9 @@
 	 */
 	private ValueAnimator create(final DrawableWrapper drawable, int from, int to) {
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
-		animator.setDuration(animationTime);
+		// A fade that starts part way covers only the remaining distance, so it gets a
+		// proportional share of the full duration.
+		animator.setDuration(animationTime * Math.abs(to - from) / 255);
 		animator.setInterpolator(mInterpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -222,6 +242,10 @@
 
 		private final Drawable drawable;
 		int alpha = 0;
+		/**
+		 * The fade currently driving this drawable, or null when none is running.
+		 */
+		private ValueAnimator animator;
 		
 		private DrawableWrapper(Drawable drawable) {
 			this.drawable = drawable;
@@ -231,5 +255,25 @@
 			drawable.setAlpha(alpha);
 			this.alpha = alpha;
 		}
+
+		/**
+		 * Stops the running fade where it is; the alpha field keeps the last value drawn.
+		 */
+		private void cancelAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/**
+		 * Finishes the running fade at once, leaving the drawable at its target alpha.
+		 */
+		private void endAnimation() {
+			if (animator != null) {
+				animator.end();
+				animator = null;
+			}
+		}
 	}
 }
